The date-span code in DateBase repeats itself in several places. Both `difference` and the month-based string helper work out the month count from year and month with the same arithmetic. The test for whether both months are known is written twice. Each end's ApproxDate qualifier is read by its own instanceof branch. `differenceString` spells out nine qualifier pairs across three long conditions to choose between the About, At least and At most wording. That makes the rules hard to check and easy to break. The logic should be stated once, in terms of how each end's qualifier affects the span. Every result must stay exactly as it is today.

DateBase measures the span between two dates in two ways. `difference` returns a whole number of years, or -1 when no exact figure can be given. `differenceString` returns text, which may carry an About, At least or At most prefix from the FamilyTree bundle. When both ends are AbsoluteDate, both methods hand the work to DateUtil. Otherwise they work only from the year and month numbers, and that fallback path holds most of the repetition.

The first repeated piece is the qualifier lookup. `difference` has two near-identical if blocks, one for `start` and one for `end`. Each checks `instanceof ApproxDate`, casts, calls `getBeforeAfterAbout`, and returns -1 when the result is not `ApproxDate.NONE`. `differenceString` reads the same two values again through its own pair of instanceof branches. It seeds `startBefAftAbt` and `endBefAftAbt` with NONE, so AbsoluteDate and DateRange ends count as unqualified. I want one small private helper that returns the qualifier of a date, or NONE for any kind that is not an ApproxDate. With it, `difference` becomes a single condition: if either end's qualifier is not NONE, return -1. That is the same outcome as the two separate early returns, because both blocks return the same value.

The second repeated piece is the month arithmetic. `difference` computes `((end year * 12) + end month) - ((start year * 12) + start month)` and divides by 12. `monthDifferenceString` computes the identical expression into `months`. The guard in front of each, that both months differ from `ApproxDate.MONTH_UNKNOWN`, is also written out twice on one long line. I plan to pull both into helpers: one that answers whether both months are known, and one that returns the month count. Both stay private, so nothing outside the class sees them, and the callers in Person and the tests keep calling only `difference` and `differenceString`.

The third and largest piece is the qualifier table in `differenceString`. It lists three pairs for About, three for At least and three for At most, and everything else falls through to null. Read as a table, the rule is simple. Each end pulls the span in some direction. ABOUT on either end makes it approximate. BEFORE on the start or AFTER on the end can only lengthen it. AFTER on the start or BEFORE on the end can only shorten it. An unqualified end pulls nowhere. The prefix is given when at most one direction is present, counting an unqualified end as neutral. It is null when two different directions meet.

So I plan to map each end to an effect, using a flag to say whether it is the start or the end. The effects are exact, about, longer, shorter, and a fallback that has no wording. The two effects then combine into one. If the start is exact, the end's effect wins. If the end is exact or both effects are equal, the start's effect wins. Anything else becomes the no-wording effect. A single effect then selects the bundle key, or null.

I have checked the nine wordable pairs against this rule. (ABOUT, NONE), (NONE, ABOUT) and (ABOUT, ABOUT) all come out as about. (BEFORE, NONE), (NONE, AFTER) and (BEFORE, AFTER) all come out as longer. (AFTER, NONE), (NONE, BEFORE) and (AFTER, BEFORE) all come out as shorter. The mixed pairs the current closing comment names also still come out null. ABOUT with BEFORE mixes about and shorter or longer. BEFORE on both ends gives longer at the start and shorter at the end. AFTER on both ends gives shorter at the start and longer at the end.

There is one edge I want to guard. ApproxDate may define qualifier values beyond NONE, ABOUT, BEFORE and AFTER. Today any such value fails every listed pair and falls through to null in `differenceString`, and it makes `difference` return -1. My effect mapping sends any unrecognised qualifier to the no-wording effect. The combining rule keeps that effect whether it appears on one end or both, so the result stays null. `difference` still only compares against NONE, so -1 is kept as well.

I considered a switch on the qualifier values. I prefer if chains, because I have not checked that the ApproxDate constants are compile-time constants usable as case labels. The existing code only ever compares them with `==`, and if chains keep to that. I also keep the effect codes as private static final ints beside `res`. That matches the file's plain int style for qualifiers, and a new enum for four values used in one class seems heavier than the problem warrants.

The order of checks in `differenceString` changes slightly. Today the span string is computed, a null span returns null, and only then are the pairs tested. I keep the span computation and its null check exactly where they are. The combined effect is decided before it, so that the fully exact case can still return `monthDifferenceString` directly, as it does now. The one reordering is that each pair is now classified before the span check rather than after it. The classification only computes values, so no caller can tell the difference.

Some examples under both versions. A BEFORE 1900 start and a plain 1930 end: today `startBefAftAbt` is BEFORE and `endBefAftAbt` is NONE, which matches the first At least pair, so the result is the At_least text, a space, and "30". Under the new lines the start maps to longer and the end to exact, the combined effect is longer, and the same string comes back. An ABOUT start with a BEFORE end is null today because no pair matches. Under the new lines the effects are about and shorter, they differ and neither is exact, so the combined effect has no wording and the result is again null.

For `difference`, consider a March 1900 start (month 2) and a February 1930 end (month 1), both with no qualifier. Today the month expression gives 359 and integer division by 12 gives 29. The helper computes the same 359, and dividing by 12 still gives 29, so the comment there stays true as written. In `monthDifferenceString`, January 1900 to June 1901 gives 17 months through the same helper, which is under 24 and so still comes back as "17" plus the months text.

Apart from the behaviour-neutral rewrites, the comments need care. The short comment before the qualifier check in `difference` should now say that a qualifier on either end leaves no exact answer. The three separate comments in front of the About, At least and At most blocks can stay close to their present wording, placed over the three simple effect tests, including the BEFORE 1900 to 1930 example. The closing comment about mixed qualifiers stays as it is, because it still describes when null is returned. The class header comment describes outcomes, not structure, so it remains accurate.

A test should pin the full qualifier table: all nine wordable pairs with their prefixes, and the mixed pairs such as ABOUT with BEFORE, BEFORE with BEFORE, and AFTER with AFTER returning null. It should also check that a qualified end makes `difference` return -1 from either side. The month-precision cases deserve a check too: the 29-year truncation above, a 17-month span staying in months, and a 30-month span giving "2". The existing tests already cover the fully absolute path through DateUtil, which this work does not touch.

@@ -14,6 +14,13 @@
  abstract public class DateBase {
     static ResourceBundle res = ResourceBundle.getBundle ("FamilyTree");   
     
+    // how a qualifier on one end of a span affects the span as a whole
+    private static final int SPAN_EXACT = 0;
+    private static final int SPAN_ABOUT = 1;
+    private static final int SPAN_LONGER = 2;
+    private static final int SPAN_SHORTER = 3;
+    private static final int SPAN_UNWORDED = 4;
+    
     // the number of years between two dates
      public static int difference (DateBase start, DateBase end) {
         
@@ -26,16 +33,9 @@
                 , ( (AbsoluteDate) end).getDate ());
         }
         
-        // if one of them is not absolute, see if it is filled in or not
-        if ( (start instanceof ApproxDate) 
-            && ( ( (ApproxDate) start).getBeforeAfterAbout () 
-            != ApproxDate.NONE)) {
-            return -1;
-        }
-        
-        if ( (end instanceof ApproxDate) 
-            && ( ( (ApproxDate) end).getBeforeAfterAbout () 
-            != ApproxDate.NONE)) {
+        // if one of them is not absolute, a qualifier on either end leaves no exact answer
+        if ( (qualifierOf (start) != ApproxDate.NONE) 
+            || (qualifierOf (end) != ApproxDate.NONE)) {
             return -1;
         }
         
@@ -45,11 +45,10 @@
         }
         
         // can return the full year
-        if ( (start.getMonth () != ApproxDate.MONTH_UNKNOWN) && (end.getMonth () != ApproxDate.MONTH_UNKNOWN)) {
+        if (monthsKnown (start, end)) {
             // Counts whole months and truncates to years; start March 1900 (month 2) and end
             // February 1930 (month 1) give 359 months, so 29 years.
-            return ( ( (end.getYear () * 12) + end.getMonth ()) 
-                - ( (start.getYear () * 12) + start.getMonth ())) / 12;
+            return monthsBetween (start, end) / 12;
         }
         
         // With either month unknown only years count, so 1900 to 1930 gives 30.
@@ -66,20 +65,21 @@
                 , ( (AbsoluteDate) end).getDate ());
         }
         
-        // AbsoluteDate and DateRange ends have no qualifier and count as NONE.
-        int startBefAftAbt = ApproxDate.NONE
-           , endBefAftAbt = ApproxDate.NONE;
+        // AbsoluteDate and DateRange ends have no qualifier and count as exact.
+        int startEffect = spanEffect (qualifierOf (start), true)
+           , endEffect = spanEffect (qualifierOf (end), false);
         
-        if (start instanceof ApproxDate) {
-            startBefAftAbt = ( (ApproxDate) start).getBeforeAfterAbout ();
+        // the two ends agree when one is exact or both pull the span the same way
+        int effect;
+        if (startEffect == SPAN_EXACT) {
+            effect = endEffect;
+        } else if ( (endEffect == SPAN_EXACT) || (endEffect == startEffect)) {
+            effect = startEffect;
+        } else {
+            effect = SPAN_UNWORDED;
         }
         
-        if (end instanceof ApproxDate) {
-            endBefAftAbt = ( (ApproxDate) end).getBeforeAfterAbout ();
-        }
-        
-        if ( (startBefAftAbt == ApproxDate.NONE) 
-            && (endBefAftAbt == ApproxDate.NONE)) {
+        if (effect == SPAN_EXACT) {
             return monthDifferenceString (start, end);
         }
         
@@ -90,39 +90,20 @@
         }
         
         // An approximate end on either or both sides makes the whole span approximate.
-        if ( ( (startBefAftAbt == ApproxDate.ABOUT) 
-            && (endBefAftAbt == ApproxDate.NONE)) 
-            || ( (startBefAftAbt == ApproxDate.NONE) 
-            && (endBefAftAbt == ApproxDate.ABOUT)) 
-            || ( (startBefAftAbt == ApproxDate.ABOUT) 
-            && (endBefAftAbt == ApproxDate.ABOUT))) {
-            
-            
-             return (res.getString ("About"))
+        if (effect == SPAN_ABOUT) {
+            return (res.getString ("About"))
             + " " + span;
         }
         
         // A start before the given date or an end after it can only lengthen the span; for example
         // BEFORE 1900 to 1930 gives the At_least text and 30.
-        if ( ( (startBefAftAbt == ApproxDate.BEFORE) 
-            && (endBefAftAbt == ApproxDate.NONE)) 
-            || ( (startBefAftAbt == ApproxDate.NONE) 
-            && (endBefAftAbt == ApproxDate.AFTER)) 
-            || ( (startBefAftAbt == ApproxDate.BEFORE) 
-            && (endBefAftAbt == ApproxDate.AFTER))) {
-            
+        if (effect == SPAN_LONGER) {
             return (res.getString ("At_least"))
             + " " + span;
         }
         
         // A start after or an end before the given date can only shorten the span.
-        if ( ( (startBefAftAbt == ApproxDate.AFTER) 
-            && (endBefAftAbt == ApproxDate.NONE)) 
-            || ( (startBefAftAbt == ApproxDate.NONE) 
-            && (endBefAftAbt == ApproxDate.BEFORE)) 
-            || ( (startBefAftAbt == ApproxDate.AFTER) 
-            && (endBefAftAbt == ApproxDate.BEFORE))) {
-            
+        if (effect == SPAN_SHORTER) {
             return (res.getString ("At_most"))
             + " " + span;
         }
@@ -144,10 +125,9 @@
         }
         
         // can return the full year
-        if ( (start.getMonth () != ApproxDate.MONTH_UNKNOWN) && (end.getMonth () != ApproxDate.MONTH_UNKNOWN)) {
+        if (monthsKnown (start, end)) {
             
-            int months = ( (end.getYear () * 12) + end.getMonth ()) 
-                - ( (start.getYear () * 12) + start.getMonth ());
+            int months = monthsBetween (start, end);
             
             // Spans under two years stay in months, e.g. January 1900 to June 1901 is 17 months;
             // from 24 months on whole years are given, so 30 months gives 2.
@@ -162,6 +142,43 @@
     }
     
     
+    // the qualifier on a date, with NONE for the kinds that carry none
+    private static int qualifierOf (DateBase date) {
+        if (date instanceof ApproxDate) {
+            return ( (ApproxDate) date).getBeforeAfterAbout ();
+        }
+        return ApproxDate.NONE;
+    }
+    
+    // how a qualifier on the start or end of a span affects the span as a whole
+    private static int spanEffect (int qualifier, boolean atStart) {
+        if (qualifier == ApproxDate.NONE) {
+            return SPAN_EXACT;
+        }
+        if (qualifier == ApproxDate.ABOUT) {
+            return SPAN_ABOUT;
+        }
+        if (qualifier == ApproxDate.BEFORE) {
+            return atStart ? SPAN_LONGER : SPAN_SHORTER;
+        }
+        if (qualifier == ApproxDate.AFTER) {
+            return atStart ? SPAN_SHORTER : SPAN_LONGER;
+        }
+        return SPAN_UNWORDED;
+    }
+    
+    // true when both dates have a known month
+    private static boolean monthsKnown (DateBase start, DateBase end) {
+        return (start.getMonth () != ApproxDate.MONTH_UNKNOWN) 
+            && (end.getMonth () != ApproxDate.MONTH_UNKNOWN);
+    }
+    
+    // the whole months from start to end, for dates whose months are both known
+    private static int monthsBetween (DateBase start, DateBase end) {
+        return ( (end.getYear () * 12) + end.getMonth ()) 
+            - ( (start.getYear () * 12) + start.getMonth ());
+    }
+    
     public abstract String toString();
 
 
